The monthly numbers activity hands its start route to the navigation host exactly as it receives it, and only an empty route is replaced by the feed pad. A route that names none of its screens therefore makes the activity fail on opening. The Add Mob screen can also only be named by its raw pattern, with no reliable way to say which mob type it should open for. Every screen should be openable directly, including Add Mob for a given mob type, and a route that matches no screen should open the feed pad. Routes that work today must keep opening the same screen.

The function `d` builds the navigation graph for `MNActivity` and passes `startRoute.ifEmpty { "mn_feed_pad" }` to `NavHost` as the start destination. The graph declares eight screens through `h`, plus the `finishActivity` destination. The only input that gets any treatment is the empty string. Everything else goes through untouched, although the value comes from an activity extra, which is just text that some caller puts together.

That leaves two weaknesses. A start destination has to be a destination of the graph, so a misspelt or outdated route makes the navigation library throw while the graph is being set up, and the user never sees a screen. The second weakness concerns `mn_add_mob/{arg_nav_mob_type}`, the only route here with a placeholder. A caller who wants Add Mob for one mob type would naturally send the route with that type filled in, but that text equals no declared route. Some releases of the navigation library compare the start route literally and others can match a filled pattern, so whether this works probably depends on the version in the build. I do not want the behaviour of this activity to rest on that.

So I resolve the start route before `NavHost` sees it. The result has two parts: the declared route to start from, and the argument values that the requested route carried. If the request equals a declared route, that route is the start and there are no values. If it is a declared pattern with its placeholders filled in, the pattern is the start and the values are kept by name. If it is neither, the start is the feed pad, which is already the answer for an empty route.

The values reach the screen as default values of declared arguments. Starting on the pattern gives the library no concrete path to read `arg_nav_mob_type` from, and a declared default is the normal way to fill that gap. The obvious alternative is to start on the feed pad and navigate to the filled route from a `LaunchedEffect`. That would compose the wrong screen first, would need extra care so that it does not navigate again after the activity is recreated, and would need the feed pad popped so that Back still leaves the activity. With a default none of this arises. A later navigation to Add Mob with another type still wins, because a value in the route takes precedence over the default.

Resolving needs the list of screens as data, while today it exists only as eight nearly identical `h` calls with bare numbers from 0 to 7. Keeping a second list of routes beside those calls would invite the two to drift apart. I therefore move route and number into one private enum, `MonthlyScreen`, and let both the resolver and the graph builder loop over it. The routes, their numbers and their order stay as they are, so the destinations declared are the same ones as before.

Two inputs show the difference. With `startRoute` set to `mn_calf`, the present code passes `mn_calf` to `NavHost`, where it matches no destination and setup fails; the new code finds no screen for it and starts on `mn_feed_pad`. With `mn_add_mob/Dry%20Cows`, the present code passes that whole text on as the start destination. The new code starts on `mn_add_mob/{arg_nav_mob_type}` and gives `arg_nav_mob_type` the default `Dry Cows`. The value has to be URI-decoded here, because a default does not pass through the library's own route parsing, which would otherwise do the decoding.

Several edge cases need deciding. `finishActivity` is a valid start today and closes the activity, so the resolver accepts it explicitly rather than turning it into the feed pad. The unfilled Add Mob pattern equals its own route, so it yields no values and declares no arguments, as now. `mn_add_mob/` with nothing after the slash carries no mob type and falls back to the feed pad. A route with a different number of segments than the pattern does not match it either.

Composition needs one precaution. The resolved pair is captured by the graph builder lambda, and a new pair on every recomposition could make `NavHost` rebuild its graph needlessly. I compute it inside `remember` keyed on `startRoute`, so it changes only when the route does. The comment on `d` says the feed pad is used when the route is empty, which becomes too narrow, so it has to state the wider rule and mention the filled mob type.

A test should compose `d` with a range of start routes and check which screen appears. It should cover each plain route, the empty string, an unknown route, `finishActivity`, and Add Mob with an encoded mob type, where the back stack entry must hold the decoded text. It should also navigate from such a start to Add Mob with a different type and check that the new type replaces the default.

@@ -5,6 +5,8 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavType
+import androidx.navigation.navArgument
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.navigation
 import androidx.compose.ui.unit.sp
@@ -39,6 +41,25 @@
     @JvmStatic
     fun o(value: Int): TextUnit = value.sp
 
+    /**
+     * The arguments that [route] fills into [pattern], by name and URI-decoded: empty when the two are equal,
+     * null when [route] does not have this pattern. An argument of the pattern is a whole segment, {name}.
+     */
+    private fun filledArguments(pattern: String, route: String): Map<String, String>? {
+        if (route == pattern) return emptyMap()
+        val expected = pattern.split('/')
+        val given = route.split('/')
+        if (expected.size != given.size) return null
+        val filled = mutableMapOf<String, String>()
+        for ((segment, value) in expected.zip(given)) {
+            if (segment.startsWith("{") && segment.endsWith("}")) {
+                if (value.isEmpty()) return null
+                filled[segment.removeSurrounding("{", "}")] = android.net.Uri.decode(value)
+            } else if (segment != value) return null
+        }
+        return filled
+    }
+
     // Main screen
     /**
      * composable(route, arguments): a destination of [builder] whose content is [content], a composable lambda
@@ -62,24 +83,46 @@
     }
 
     // Monthly numbers
+    /** A screen of [d]: its route, and the number its FarmActivityItemContent takes. */
+    private enum class MonthlyScreen(val route: String, val item: Int) {
+        ADD_MOB("mn_add_mob/{arg_nav_mob_type}", 0),
+        FEED_PAD("mn_feed_pad", 1),
+        STAND_OFF_PAD("mn_stand_off_pad", 2),
+        HOUSING("mn_wintering_barn", 3),
+        MIXED_AGED_COWS("nav_mixed_aged_cows", 4),
+        REPLACEMENT_HEIFERS("mn_stock_class", 5),
+        CALVES("mn_calves", 6),
+        BREEDING_BULLS("mn_breeding_bulls", 7)
+    }
+
+    /** The declared route that [startRoute] stands for (the feed pad's if none), and the arguments it fills in. */
+    private fun monthlyStart(startRoute: String): Pair<String, Map<String, String>> {
+        if (startRoute == "finishActivity") return startRoute to emptyMap()
+        for (screen in MonthlyScreen.values()) {
+            val filled = filledArguments(screen.route, startRoute) ?: continue
+            return screen.route to filled
+        }
+        return MonthlyScreen.FEED_PAD.route to emptyMap()
+    }
+
     /**
-     * MNActivity's screens, from [startRoute] (the extra NAV_MONTHLY_FDR; the feed pad when empty): feed pad,
-     * stand-off pad, housing, mixed aged cows, replacement heifers, calves, breeding bulls and Add Mob; finishActivity
-     * closes the activity.
+     * MNActivity's screens, from [startRoute] (the extra NAV_MONTHLY_FDR; the feed pad when it names no screen):
+     * feed pad, stand-off pad, housing, mixed aged cows, replacement heifers, calves, breeding bulls and Add Mob;
+     * finishActivity closes the activity. Add Mob's route may come with the mob type filled in.
      */
     @androidx.compose.runtime.Composable
     @JvmStatic
     fun d(activity: com.application.dairy.diary.montlynumber.MNActivity, viewModel: app.dairy.tasks.TreatmentViewModel, startRoute: String) {
         val navController = androidx.navigation.compose.rememberNavController()
-        androidx.navigation.compose.NavHost(navController, startRoute.ifEmpty { "mn_feed_pad" }) {
-            h(this, "mn_add_mob/{arg_nav_mob_type}", content = o6.FarmActivityItemContent(navController, viewModel, 0))
-            h(this, "mn_feed_pad", content = o6.FarmActivityItemContent(navController, viewModel, 1))
-            h(this, "mn_stand_off_pad", content = o6.FarmActivityItemContent(navController, viewModel, 2))
-            h(this, "mn_wintering_barn", content = o6.FarmActivityItemContent(navController, viewModel, 3))
-            h(this, "nav_mixed_aged_cows", content = o6.FarmActivityItemContent(navController, viewModel, 4))
-            h(this, "mn_stock_class", content = o6.FarmActivityItemContent(navController, viewModel, 5))
-            h(this, "mn_calves", content = o6.FarmActivityItemContent(navController, viewModel, 6))
-            h(this, "mn_breeding_bulls", content = o6.FarmActivityItemContent(navController, viewModel, 7))
+        val (start, filled) = androidx.compose.runtime.remember(startRoute) { monthlyStart(startRoute) }
+        androidx.navigation.compose.NavHost(navController, start) {
+            for (screen in MonthlyScreen.values()) {
+                // The start entry has no filled route to read arguments from, so their values come as defaults.
+                val arguments = if (screen.route != start) null else filled.map { (name, value) ->
+                    navArgument(name) { type = NavType.StringType; defaultValue = value }
+                }
+                h(this, screen.route, arguments, o6.FarmActivityItemContent(navController, viewModel, screen.item))
+            }
             composable("finishActivity") { androidx.compose.runtime.LaunchedEffect(Unit) { activity.finish() } }
         }
     }
